The order confirmation screen can report one order's total more than once. Whoever shows the screen passes only an amount, so when the screen is built again for the same order the amount goes out with another event and the revenue is counted twice. We want callers to be able to say which order a total belongs to, and have it go out only once per order while the app runs. They should learn whether the total was taken, and be able to ask whether an order was already counted. Totals given without an order must behave as today.

The only way to hand over a total today is `setTotal(double total)`, which passes the amount straight to `super.setValue`. Its comment says the amount becomes the value of the next event sent and that `sendTrack` then resets it to 0. That reset protects against one amount riding on two consecutive events, but only if nobody sets it again. The aspect has no idea which order the amount came from, so it cannot tell a second order from the same order shown twice.

That matters on this particular screen. An Android fragment can be rebuilt for the same order, for instance after a rotation, and the code that fills it probably sets the total each time. Take an order "A1" with a total of 120.0. The first build calls `setTotal(120.0)` and the next event carries 120.0. The screen is rebuilt, `setTotal(120.0)` runs again, and the following event also carries 120.0. Anyone adding up the values gets 240.0 for an order worth 120.0.

Comparing amounts would be the cheapest guard, but it is wrong: two separate orders can both cost 120.0, and the second would vanish. The identity has to come from the caller. So I add `setTotalForOrder(String orderId, double total)` beside the existing method, instead of making `setTotal` guess. With it, the first call for "A1" returns true and the event carries 120.0; the call after the rebuild returns false, sets nothing, and the next event goes out with the 0 that `sendTrack` left behind. The sum is 120.0.

The delicate question is when an order counts as done. Marking it at the moment the total is set would be simple, but a total that is set is not yet sent. The comment in `resetData` says `sendTrack` skips sending while the data map is empty, so an amount may wait for a while, and it may also be replaced before anything goes out. If I marked the order too early, a replaced total could never be given again and the order would be lost, which is worse than counting it twice.

So I keep two pieces of state: `pendingOrderId`, the order whose total is waiting, and `countedOrderIds`, the orders whose total has gone out. The move from one to the other happens in `resetData`, because its own comment describes it as the clearing done after each send. This rests on the parent class calling it only then. That is what the comment implies, but it still has to be checked in `TrackViewAspect`, since a reset without a send would mark an order that never went out.

The plain `setTotal` needs one addition. If "A1" is waiting and someone then calls `setTotal(50.0)`, the value becomes 50.0 and no longer belongs to "A1". Leaving the pending id in place would mark "A1" as counted once the 50.0 is sent. Clearing `pendingOrderId` there keeps the bookkeeping honest, and the amount itself still reaches `super.setValue` exactly as before. The same reasoning covers "B2" being set while "A1" waits: the later order takes over the slot, and "A1" stays uncounted and can be given again.

Some smaller cases fall out of this without extra branches. Setting "A1" twice before any event goes out just replaces the amount, which is right if the total is corrected while the screen loads. A refused call for an order already counted leaves another order's waiting total alone, because it returns before touching anything. A null id is never found among the counted ones and leaves nothing pending, so it acts like a total without an order; I say so in the comment, because callers may not have an id at hand.

Where the fields are set up also deserves care. `countedOrderIds` gets its value only after the parent constructor has finished. Should that constructor ever call `resetData`, the set would still be null, but so would `pendingOrderId`, and the set is only touched when an order is pending. The record lives in the aspect instance, and `getInstance` hands out the shared one, so it survives a rebuild of the screen. It does not survive the end of the process. Keeping it longer would mean storage on the device, which is a much larger step than this need calls for. The set grows by one short string per confirmed order, which is negligible for one run of a shop app.

I return a boolean from the new method because a silent refusal would be confusing to whoever calls it. I also add `isTotalCounted`, so that a caller can find out whether an order is done without offering an amount. An order that is only waiting answers false there, since nothing has been sent for it yet.

A test should pin down the sequence more than the single calls: set "A1", call `resetData`, then expect `isTotalCounted("A1")` to be true and a second `setTotalForOrder("A1", 120.0)` to return false. A second case sets "A1", then calls `setTotal(50.0)` and resets, and expects "A1" to remain uncounted. A third gives "A1" and "B2" the same amount with a reset between them and expects both to be accepted.

@@ -2,13 +2,16 @@
  * Times the order-confirmation screen and sends its data under a fixed screen and fragment name,
  * using the shared logic of TrackViewAspect. One instance is built in the static initializer and
  * handed out by getInstance. Each lifecycle method passes its join point to onStateChanged with
- * the matching State.
+ * the matching State. It also remembers which orders had their total sent, so that a screen built
+ * again for the same order does not count that total twice.
  */
 package com.raldeno.farfetchshop.tracker.views.orderconfirmationview;
 
 import com.raldeno.farfetchshop.tracker.views.TrackViewAspect;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -16,6 +19,12 @@
 public class OrderConfirmationViewAspect extends TrackViewAspect {
     public static OrderConfirmationViewAspect INSTANCE = null;
     private static Throwable initError;
+
+    // Orders whose total has gone out with an event. Kept only as long as this instance lives.
+    private final Set<String> countedOrderIds = new HashSet<String>();
+    // Order whose total waits for the next event, or null when no known order is waiting.
+    private String pendingOrderId;
+
     static {
         try {
             init();
@@ -44,9 +53,27 @@
 
     /**
      * The total becomes the value of the next event sent, after which sendTrack resets it to 0.
+     * It belongs to no known order, so it is never held back as a repeat. It replaces a total
+     * still waiting from setTotalForOrder, and that order stays uncounted.
      */
     public void setTotal(double total) {
         super.setValue(total);
+        pendingOrderId = null;
+    }
+
+    /**
+     * Like setTotal, but the total of one order is sent only once. Until it is sent, a later call
+     * replaces it. A null orderId is treated as a total without an order.
+     *
+     * @return false when the total of this order was already sent, in which case nothing changes
+     */
+    public boolean setTotalForOrder(String orderId, double total) {
+        if (countedOrderIds.contains(orderId)) {
+            return false;
+        }
+        super.setValue(total);
+        pendingOrderId = orderId;
+        return true;
     }
 
     public Map startTracking() {
@@ -55,6 +82,13 @@
 
     public boolean isTrackingPaused() {
         return super.isPaused();
+    }
+
+    /**
+     * Tells whether the total of this order has been sent. A total still waiting does not count.
+     */
+    public boolean isTotalCounted(String orderId) {
+        return countedOrderIds.contains(orderId);
     }
 
     public OrderConfirmationViewAspect() {
@@ -88,6 +122,11 @@
         // Clearing after each send means a later event starts from an empty map, and sendTrack
         // skips sending while the map stays empty.
         getData().clear();
+        // The event just sent carried the total of the waiting order, so that order is done.
+        if (pendingOrderId != null) {
+            countedOrderIds.add(pendingOrderId);
+            pendingOrderId = null;
+        }
     }
 
 
